Several routines in RandomListDemo10 take a time handed back by an earlier call and print one of three messages depending on whether the clock is before, at or after it. Today each of them can consult the clock twice while deciding. If the millisecond turns over in between, the "after" message appears although the first look matched exactly. In these routines the message should follow from a single look at the clock, and the rule should live in one place so that it cannot drift. Message texts, their order and the output stream stay the same.

The routines concerned all have the same shape. They call something that returns a long, such as OooO0oo, OooO0oO, OooO0o, appendPrintTime or printNumberPrintTime, and then choose among three fixed lines of text by comparing System.currentTimeMillis() with that long. The choice is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves.

That second call is the cause of the trouble. A three-way comparison only means something when the same two numbers are compared throughout. Here the reference is fixed but the other side moves: the less-than test uses one reading and the equality test uses another, possibly later one. The comment in compareTimeWithRandomItem even says so, noting that the equality test uses a later reading than the first test.

A concrete case shows the effect. Suppose printedAt is 1000, the first reading is 1000 and the clock moves to 1001 before the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the line starting "ancient deepen goddess". The first look found the clock exactly at the reference, yet the output says it has passed. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "team ohm discipline" is printed.

The opposite slip is possible too, though rarer. With a reference of 1000, a first reading of 1001 and a wall clock set back so that the second reading is 1000, the present code prints the equality message although the first look was already past the reference. With a single reading of 1001 the last message is printed. currentTimeMillis is a wall clock, not a monotonic one, so nothing in the language rules this sequence out.

Cases well away from the boundary do not change. If the reading is 999 against a reference of 1000, the first condition holds at once and the second call never happens, so the first message appears before and after the change. If both readings are above 1000, the last message appears either way. Only runs in which the clock moves between the two conditions can come out differently, and that is the difference I want.

The boundary is not purely theoretical here. In several of these routines the reference is returned by a call that prints something, and the comparison follows on the next statement. If that returned time is close to the moment of printing, which is probable but has to be checked in the helpers themselves, then the clock sits near the reference exactly when the comparison runs, and equal or one-millisecond-apart readings are the ordinary case.

The smallest repair would be a local variable in each routine holding the reading, with both conditions using it. That fixes the behaviour but leaves eight copies of the same ladder, each of which can fall back to a fresh clock call the next time someone touches it. The only things that differ between the copies are the stream, the reference and the three texts, so the ladder itself is a natural candidate for one private method.

I therefore put the rule into a private static method, printAgainstClock, which takes the stream, the reference and the three messages in the order earlier, same, later. It reads the clock once into a local and compares only that local. It has to be static because compareTimeWithRandomItem and printTimeComparison are static themselves; the instance routines can call it just as well. Being private, it adds nothing to what the class offers to the rest of the program.

I considered passing the current reading in as an argument instead of taking it inside the method. That would make the choice a pure function of its inputs and easier to test at the boundary. But then every routine would have to read the clock itself, which brings the single-reading rule back to eight places, and the rule is precisely what I want to hold in one. Reading inside the method is the better trade for this class.

Timing at the call site barely shifts. The arguments are a local stream or System.out, a long that is already computed, and string literals, so evaluating them has no side effects and does no noticeable work. The reading still happens after the reference has been returned, just as the first condition does now. Each routine still prints exactly one of its three lines at the same point in its output.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. I keep them in the order in which the branches stand today, put each on its own line at the call, and state the order in the method's description. An enum or a small holder type for the three texts would prevent the swap more strictly, but for eight calls inside one class it would be more machinery than the problem deserves.

Two comments have to follow the code. The one in compareTimeWithRandomItem that describes repeated clock reads becomes false and now says that a single reading picks the message. The one in printTimeComparison speaks of the branch taken below, and since that routine no longer branches itself, it should speak of the message chosen below. The notes that call a returned long the reference for the comparison stay accurate, because that role does not change.

I limit the change to routines whose reference comes back from another call. printComparisonAndThrow still goes on to its throw after the message, and printComparisonAndThrowRandom still builds its word list afterwards, so nothing around the comparison moves. Exceptions, return values and the wording of every message are untouched, and a caller can only notice which of the three lines appears when the clock moves at the boundary.

A test can capture System.out, run one of these routines, and check that exactly one of its three texts appears. The texts should also be checked against their position: a reference well in the future must give the first one and a reference well in the past the last one. The exact-match case needs a controllable clock, which this class does not have, so I would verify it by reading the method: one call to currentTimeMillis, and both conditions on the same local.

@@ -79,15 +79,12 @@
         // comparison.
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
 
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // first test. Exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < printedAt) {
-            out.println("tickle consent resignation glamorous nut monopolize amplitude conservative underscore offspring");
-        } else if (System.currentTimeMillis() == printedAt) {
-            out.println("team ohm discipline engage fossil hamper mobility prediction stove triangular");
-        } else {
-            out.println("ancient deepen goddess spread intercourse snobbish trifle intake devour define widen outsource");
-        }
+        // A single clock reading picks the message, so exactly one of the three is printed and it
+        // always matches that reading.
+        printAgainstClock(out, printedAt,
+                "tickle consent resignation glamorous nut monopolize amplitude conservative underscore offspring",
+                "team ohm discipline engage fossil hamper mobility prediction stove triangular",
+                "ancient deepen goddess spread intercourse snobbish trifle intake devour define widen outsource");
         // The Calendar returned here, not a fresh Calendar.getInstance(), is the one formatted on
         // the next line.
         Calendar logCalendar = LogInstanceHelper.printLogCalendar(out, "capacitance enormous economically constraint footnote vine", "curly", "stall rectangle");
@@ -133,17 +130,36 @@
     public static void printTimeComparison(String[] args) {
         Calendar today = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(20, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
-        // taskTime depends on whatever OooO0oO returns for the date text, so the branch taken
-        // below is decided there.
+        // taskTime depends on whatever OooO0oO returns for the date text, so the message chosen
+        // below follows from that value and one clock reading.
         long taskTime = OooO00o_2.OooO0oO("glamorous", formattedDate, "extracurricular");
-        if (System.currentTimeMillis() < taskTime) {
-            System.out.println("homely beforehand");
-        } else if (System.currentTimeMillis() == taskTime) {
-            System.out.println("occur aspect stagger bound optimistic honorary hook overlap abstract formulation abandonment rally");
-        } else {
-            System.out.println("lobby judicial torment expire squalor frontier inherent bias controversy cling willow");
-        }
+        printAgainstClock(System.out, taskTime,
+                "homely beforehand",
+                "occur aspect stagger bound optimistic honorary hook overlap abstract formulation abandonment rally",
+                "lobby judicial torment expire squalor frontier inherent bias controversy cling willow");
         System.out.println("stress reserve decorative");
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with a reference time.
+     *
+     * @param out       stream that receives the message
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock is before the reference
+     * @param same      printed when the clock is exactly at the reference
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String earlier, String same, String later) {
+        // The clock is read once and both conditions use that reading. With a second read, the
+        // millisecond could turn over between the tests and an exact match would print as later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
@@ -314,13 +330,10 @@
         // The date string for OooO0oO comes from logCalendar, so the compared time follows that
         // Calendar, not a fresh one.
         long time = OooO00o_2.OooO0oO("fuss", OooO00o_2.OooOOO(logCalendar, 5, OooO00o_2.OooO0o0(logCalendar, 2, OooO00o_2.OooO0O0(38, 1970, logCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(logCalendar.getTime()), "victim");
-        if (System.currentTimeMillis() < time) {
-            out.println("suitcase");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("uranium stray range");
-        } else {
-            out.println("conception fabrication");
-        }
+        printAgainstClock(out, time,
+                "suitcase",
+                "uranium stray range",
+                "conception fabrication");
         ArrayList items = OooO00o_2.OooOOo("Mars", "agenda", "abide", "pasture", "prestige");
         // Arguments run left to right: OooOo runs on items, then OooOOO0, and only then does OooO
         // pick from items.
@@ -417,13 +430,10 @@
         PrintStream out = System.out;
         // The long returned after printing result is the reference for the comparison.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("honorary consult cater");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("video merchandise markedly underwear charge jealousy awareness bald");
-        } else {
-            out.println("liability petition religion glue banquet distribution elemental breezy imitate objective");
-        }
+        printAgainstClock(out, time,
+                "honorary consult cater",
+                "video merchandise markedly underwear charge jealousy awareness bald",
+                "liability petition religion glue banquet distribution elemental breezy imitate objective");
         // 抛出异常
         try {
             throw new Exception("Failed");
@@ -558,13 +568,10 @@
         // time is the long returned after printing the selected word, and it decides which message
         // prints below.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), selected, out, "relieve ritual terrify lodging hound Christian formulate shipment consultation resolute");
-        if (System.currentTimeMillis() < time) {
-            out.println("couch peel");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("density shot retail habitual peripheral coincide permeate notoriously quarterly grip practice harmonious embassy sting");
-        } else {
-            out.println("aspirational virtual private accountant assert streamline");
-        }
+        printAgainstClock(out, time,
+                "couch peel",
+                "density shot retail habitual peripheral coincide permeate notoriously quarterly grip practice harmonious embassy sting",
+                "aspirational virtual private accountant assert streamline");
         Calendar d = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(d, 5, OooO00o_2.OooO0o0(d, 2, OooO00o_2.OooO0O0(20, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime());
         // OooOoO's result, if any, is not kept.
@@ -583,13 +590,10 @@
         PrintStream out = System.out;
         // printNumberPrintTime prints the result and returns the long compared below.
         long time = LogHelper.printNumberPrintTime("Useless calculation: ", result, out, "fury spokesman elevation legislation quench recruit pulley impulse plot reservation");
-        if (System.currentTimeMillis() < time) {
-            out.println("formidable overseas intelligent ruthless criticism");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fury");
-        } else {
-            out.println("shark deliver smash");
-        }
+        printAgainstClock(out, time,
+                "formidable overseas intelligent ruthless criticism",
+                "fury",
+                "shark deliver smash");
         ArrayList posts = LogHelper.logAndCollectList("consistent", "justified faculty", "move", "ferrous", "competitive");
         // OooOOO0 gets its own Random, and the pick uses another new Random.
         ConsolePrinter.printRandom(OooO00o_2.OooOOO0(posts, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(posts, new Random()), out);
@@ -671,13 +675,10 @@
         int o = (l * m) - (l / m);
         // p is the long returned after printing o, and it is the reference for the comparison.
         long p = OooO00o_2.OooO0o(o, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < p) {
-            out.println("herd discourse attorney strange eject prevention synthesis abundance crisis dividend administration answer deputy");
-        } else if (System.currentTimeMillis() == p) {
-            out.println("markedly induction strip compensate qualification scandal stove postulate liability symphony bridle dizzy");
-        } else {
-            out.println("ingenious garage testify humorous appropriation largely periodical regime");
-        }
+        printAgainstClock(out, p,
+                "herd discourse attorney strange eject prevention synthesis abundance crisis dividend administration answer deputy",
+                "markedly induction strip compensate qualification scandal stove postulate liability symphony bridle dizzy",
+                "ingenious garage testify humorous appropriation largely periodical regime");
         ArrayList items = OooO00o_2.OooOOo0("incentive", "troop", "gesture", "widespread");
         ConsolePrinter.printRandom(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         // 抛出异常
@@ -702,13 +703,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("barely microprocessor ferrous breakthrough plough");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("crisp diversity heater reckon shipbuilding deliver indicative pregnant execution ruling grove");
-        } else {
-            out.println("landscape regime thoughtless adjacent compatible pedestrian");
-        }
+        printAgainstClock(out, time,
+                "barely microprocessor ferrous breakthrough plough",
+                "crisp diversity heater reckon shipbuilding deliver indicative pregnant execution ruling grove",
+                "landscape regime thoughtless adjacent compatible pedestrian");
         // Loop
         for (int i = 0; i < 17; i++) { }
         return OooO00o_2.OooOo0(System.out, "stationery mend nutritious violent category inspire sweeten parachute reservation");
